The HRV list adapter only holds whatever list it was built with, so the screen has to change that list itself and then notify the adapter. The footer row makes this fragile. It only exists when there is at least one reading, and it always sits after the last reading. A coarse refresh redraws every row, and a hand-written partial notification easily gets the footer position wrong. The adapter should accept a fresh set of readings and animate only the rows that really change, with the footer appearing, moving or disappearing correctly.

Today the adapter keeps the `hrvs` reference it receives in the constructor as a final field. The activity builds it with `new HrvInfoListAdapter(this, list)`. Every row decision reads that list live. `getItemCount` returns 0 for a null or empty list and size + 1 otherwise. `getItemViewType` returns `ITEM_TYPE` below `hrvs.size()` and `FOTTER_TYPE` at or past it. `onBindViewHolder` fills either a reading row or the unit-description footer. Nothing in the adapter helps anyone change the data. The header comment states the contract plainly: the caller mutates the list and must notify the adapter afterwards.

That contract is awkward because of the footer. The row count is not the list size. It is the list size plus a footer that only exists when the list is non-empty. Take a caller that appends one reading to three existing ones and wants a precise update. It has to know that the new reading lands at position 3 and that the footer, previously at 3, is now at 4. If the list goes from empty to two readings, three rows appear, not two. If it goes from one reading to none, both the reading and the footer vanish. The easy way out is `notifyDataSetChanged`, which rebinds everything and drops change animations. That is what a caller will almost certainly do, and it is a poor fit for a list that grows during the day.

So I want one public entry point that takes the new readings. It should compute the difference against what is currently shown and dispatch exact notifications. Everything about the footer stays inside the adapter, which already owns the footer rule. `DiffUtil` lives in the same androidx recyclerview package the file already imports from, so no new dependency is needed. The only new imports are `DiffUtil`, `ArrayList` and `Objects`.

The important design choice is to diff over rows, not over readings. If I diffed only the `HomeHrvBean` lists, I would still have to patch up the footer by hand afterwards. Instead the `DiffUtil.Callback` reports `rowCount(list)` as its size: 0 for null or empty, otherwise size + 1. It treats any position at or past the list size as the footer. Two footers are the same item and always have the same contents, because the footer only ever shows `R.string.app_hrv_unit`. A footer never matches a reading. With that, DiffUtil itself works out that the footer moved, appeared or disappeared. The dispatched calls line up with what `getItemCount` and `getItemViewType` report afterwards.

To keep those two views of "how many rows" from drifting apart, I pull the count into a private `rowCount` helper. `getItemCount` then just returns `rowCount(hrvs)`. Its results do not change: null gives 0, an empty list gives 0, five readings give 6. I move the explanatory comment along with it.

For identity, two readings are the same item when their timestamps match. I compare them with `Objects.equals(a.getT(), b.getT())`. That is correct whether `getT()` returns a primitive, a boxed number or something else, and it avoids relying on `==` against a type this class does not define. Contents are the same when `getHrvValue()` matches. Value is the only other thing a reading row shows, and the time text is derived from `getT()`, which is already equal for matched items. A reading whose value changes from 0 to 48 is therefore reported as a change and rebound from "--" to "48", rather than removed and reinserted.

The new method copies the incoming list into its own `ArrayList` before swapping it in. This matters. If the caller mutates the same list object it handed in earlier and passes it again, the old side and the new side would be one list. The diff would then see no change at all. Copying means that, once the new method has been called, the old side is always what the adapter last displayed. A null argument becomes an empty list, which the existing null and empty branches already handle. The field therefore loses its `final` modifier.

Existing use keeps working unchanged. The constructor still stores the caller's reference. A caller that keeps mutating that list and calling notify methods itself sees exactly today's behaviour. Only after the new method is called does the adapter follow its own copy. I document that in the method's comment, and I rewrite the file header, whose last sentence would otherwise be incomplete.

Here are two concrete cases. Suppose three readings are shown (four rows) and the new list has the same three plus one later reading. Today the caller would have to notify an insertion at 3 and know the footer shifted. With the new method, DiffUtil matches rows 0–2 and the footer, and reports one insertion at position 3. The footer ends up at 4, and `getItemViewType(4)` returns `FOTTER_TYPE` because 4 is not below the new size of 4. Now suppose the current list is empty (zero rows) and two readings arrive. The old size is `rowCount` = 0 and the new size is 3, so three rows are inserted. Positions 0 and 1 are readings and position 2 is the footer, matching `getItemCount` returning 3.

The callback's `areItemsTheSame` and `areContentsTheSame` index into `oldList` and `newList` only for positions below their sizes. They are only called for positions inside `rowCount`, which is 0 for a null old list. So a null `hrvs` on the old side never gets dereferenced. The footer-first check in both methods keeps footer positions away from `get`.

The diff runs on the calling thread. For a day of HRV readings the lists are small, so running it on the main thread is acceptable. Moving to `AsyncListDiffer` would be a wider change than this adapter needs, and it would make the constructor-supplied list awkward to honour.

A test should pin down these cases. Going empty → non-empty inserts size + 1 rows. Going non-empty → empty removes size + 1 rows. Appending one reading produces one insertion just before the footer, with no footer rebind. A changed value at an existing timestamp produces a single change at that position. Passing the same mutated list object twice still produces the correct notifications because of the copy. It should also check that `getItemCount` gives 0, 0 and n + 1 for null, empty and n readings as before.

@@ -2,8 +2,9 @@
  * Shows HRV readings in a RecyclerView, one row per HomeHrvBean with its time and value, then a
  * single footer row with the unit description. getItemCount adds the footer only when the list is
  * non-empty. getItemViewType maps the position just past the last reading to the footer type, and
- * onCreateViewHolder and onBindViewHolder switch on that type. The list is held by reference, so
- * the caller must notify the adapter after changing it.
+ * onCreateViewHolder and onBindViewHolder switch on that type. The constructor list is held by
+ * reference, so a caller changing it must notify the adapter; setHrvs instead takes a copy of the
+ * new readings and dispatches only the rows that changed, footer included.
  */
 package com.eltavel.fitup.health.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eltavel.fitup.R;
@@ -21,12 +23,14 @@
 import com.eltavel.fitup.utils.DateUtil;
 import com.eltavel.fitup.utils.TypeFaceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HrvInfoListAdapter extends RecyclerView.Adapter {
 
     private final Context context;
-    private final List<HomeHrvBean> hrvs;
+    private List<HomeHrvBean> hrvs;
     /**
      * View type codes: positions 0 to size-1 are readings, and position size is the footer.
      */
@@ -36,6 +40,49 @@
     public HrvInfoListAdapter(Context context, List<HomeHrvBean> hrvs) {
         this.context = context;
         this.hrvs = hrvs;
+    }
+
+    /**
+     * Replaces the readings with a copy of newHrvs and notifies only the rows that differ. The
+     * diff runs over rows, so the footer appearing, moving after the last reading or disappearing
+     * is dispatched as well. After this call the adapter no longer follows the constructor list.
+     */
+    public void setHrvs(List<HomeHrvBean> newHrvs) {
+        final List<HomeHrvBean> oldList = hrvs;
+        final List<HomeHrvBean> newList = newHrvs == null ? new ArrayList<HomeHrvBean>() : new ArrayList<>(newHrvs);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return rowCount(oldList);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rowCount(newList);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                boolean oldFotter = oldItemPosition >= oldList.size();
+                boolean newFotter = newItemPosition >= newList.size();
+                if (oldFotter || newFotter) {
+                    return oldFotter && newFotter;
+                }
+                return Objects.equals(oldList.get(oldItemPosition).getT(), newList.get(newItemPosition).getT());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                boolean oldFotter = oldItemPosition >= oldList.size();
+                boolean newFotter = newItemPosition >= newList.size();
+                if (oldFotter || newFotter) {
+                    return oldFotter && newFotter;
+                }
+                return oldList.get(oldItemPosition).getHrvValue() == newList.get(newItemPosition).getHrvValue();
+            }
+        });
+        hrvs = newList;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -91,17 +138,18 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows nothing; otherwise one slot is added for the footer, so 5 readings
-        // give 6 rows and 0 readings give 0 rows.
-        if (hrvs == null)
+        return rowCount(hrvs);
+    }
+
+    /**
+     * A null or empty list shows nothing; otherwise one slot is added for the footer, so 5
+     * readings give 6 rows and 0 readings give 0 rows.
+     */
+    private int rowCount(List<HomeHrvBean> list) {
+        if (list == null || list.isEmpty()) {
             return 0;
-        else {
-            int size = hrvs.size();
-            if (size >= 1) {
-                size += 1;//加上fotter
-            }
-            return size;
         }
+        return list.size() + 1;//加上fotter
     }
 
 
